The time-left text from case 0 of SwitchCallable0 is hard to read outside the range from zero to one hour. 3725 seconds comes out as "62:05", with no hours shown, and a time below zero puts a minus in front of individual parts, so -65 seconds reads "-1:-5" and -5 seconds reads "00:-5". A time of one hour or more should read like "1:02:05", and a time below zero should carry one leading minus, as in "-01:05". Times from zero up to one hour must keep their present text, since users read this value as a countdown.

Case 0 takes the value of h() as seconds, turns it into a Duration and splits that with the three-parameter form of toComponents. That form has minutes, seconds and nanoseconds, and the branch puts the first two into "%02d:%02d". Between zero and 59:59 this is exactly what a countdown should look like. Outside that range the same two lines produce text that is either ambiguous or plainly malformed.

The first weakness is at the top end. With no hours parameter, everything from an hour upwards piles up in minutes. The comment in the branch says so itself: 3725 gives "62:05". One full day, 86400 seconds, gives "1440:00". A reader has to divide by sixty to make sense of that, and a two-part text with a large first number is easily mistaken for hours and minutes.

The second weakness is below zero, and it is the real formatting bug. For a negative Duration, toComponents returns every component with the sign of the whole. For -65 seconds the lambda receives minutes -1 and seconds -5. The width in "%02d" counts the minus sign, so each number fills its two characters without a padding zero, and the result is "-1:-5".

For -5 seconds it is worse, because minutes is 0 and loses the sign, while seconds keeps it. The text becomes "00:-5". No choice of format string fixes this, since the sign is already spread over the parts before String.format sees them. The sign has to be separated from the digits before the duration is split.

This matters because the value is shown to people. ActiveServiceInfo reads case 0 as a String for its timeLeft state, derived from secondsLeft. I have not established whether secondsLeft is stopped at zero before it gets there, so that still has to be checked, but the branch itself has no lower bound and accepts whatever h() returns. An hour or more left is an ordinary input for a countdown anyway.

I move the formatting into a private function, formatTimeLeft, which takes a Duration. It splits duration.absoluteValue with the four-parameter toComponents, so hours, minutes and seconds are never negative. If hours is above zero it uses a layout with three parts, otherwise the existing "%02d:%02d". The sign is computed separately and placed in front once. The branch is left with the cast and one call.

With the new lines, 125 seconds has hours 0, minutes 2 and seconds 5, takes the short layout and still gives "02:05". 3725 seconds has hours 1, minutes 2 and seconds 5 and gives "1:02:05" instead of "62:05". For -65 seconds the absolute value splits into minutes 1 and seconds 5, the short layout gives "01:05", and the sign makes it "-01:05" instead of "-1:-5". The value -5 becomes "-00:05".

One detail of the sign needs care. Duration.isNegative() looks like the obvious test, but it is true for any amount below zero, including half a second. Nanoseconds are dropped from the text, so -0.5 seconds would read "-00:00", whereas today it reads "00:00". I therefore test inWholeSeconds, which truncates toward zero and yields 0 for that input. The lines around the call do not tell me whether h() can return a fraction, and this way it does not matter.

Truncation also agrees between the two steps. The absolute value drops its fraction when it is split, and inWholeSeconds drops the same fraction from the signed value, so a minus appears exactly when at least one whole second is displayed after it. A value just under the hour, such as 3599.9, still has hours 0 and stays at "59:59" rather than jumping early to the long layout.

I consider clamping negative times to "00:00" and decide against it. It would be the shortest fix, but it would hide that the time has run out and by how much, which the current text does convey, however badly. A single leading minus keeps that information. If a screen prefers to stop at zero, that is a decision about its own input, and it can make it before calling.

Switching only to the four-parameter toComponents without the absolute value is not enough either. It would turn -3725 into three signed parts and make the malformed output longer. Doing the division and remainder by hand on the seconds would work, but Duration already offers the split, the absolute value and the whole-second count, so I stay with the type the branch already builds.

The hours part has no leading zero and no upper limit. I write it with "%d", because "1:02:05" is the familiar form for a timer, and the missing zero helps to set it apart from the short layout. There is no days part, so 90000 seconds reads "25:00:00". The two format strings become named constants above the class so that the layouts sit side by side. String.format is still called without an explicit locale, as before.

The return type stays String, so the cast on the calling side keeps working. What a caller does notice is the text: longer by an hours part from 3600 seconds on, and with a different sign position below zero. Any code that splits this text at the colon would have to cope with three parts, which probably nobody does but is worth a search. The comment in the branch that promises "62:05" becomes false, so I rewrite it, and I state the text rules in the header comment as well.

A test should pin the boundaries rather than random values: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", and 3600 gives "1:00:00". Below zero it should check -5, -65 and -3725, the last giving "-1:02:05". If h() can return a fraction, -0.5 belongs there too, expected as "00:00", because that case is the one most easily broken by someone later simplifying the sign test to isNegative(). The 125 case guards the unchanged range.

@@ -5,6 +5,9 @@
  * database to a helper, producing iterators, and forwarding events to view models. Both fields are
  * vals and invoke only reads them, so any changing state lives in the payload objects themselves.
  * A non-null payload of the wrong type throws ClassCastException at that branch's cast.
+ *
+ * The duration text is mm:ss below one hour and h:mm:ss from one hour up. A duration below zero uses
+ * the same layouts with one minus sign in front of the whole text.
  */
 package app.actions
 
@@ -32,6 +35,7 @@
 import app.ui.event.NavigateBackEvent
 import h0.Z_2
 import kotlin.jvm.internal.iterator
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import O2.d
 import lt.torvabex.data.local.database.cards.CitizenCardsDatabase_Impl
@@ -56,6 +60,13 @@
 import Md.*
 import r3.*
 
+// Minutes and seconds, for times shorter than one hour.
+private const val SHORT_TIME_FORMAT = "%02d:%02d"
+
+// Hours, minutes and seconds, for times of one hour or more. The hours are not padded and have no
+// upper limit, so 90000 seconds is "25:00:00".
+private const val LONG_TIME_FORMAT = "%d:%02d:%02d"
+
 class SwitchCallable0(
     val caseIndex: Int,
     val payload: Any?,
@@ -65,13 +76,10 @@
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> return kotlin.run {
-                // The h() value is taken as seconds, and toComponents splits it with no hours
-                // part, so minutes can pass 59: 125 gives "02:05" and 3725 gives "62:05".
+                // The h() value is taken as seconds: 125 gives "02:05", 3725 gives "1:02:05" and
+                // -65 gives "-01:05".
                 val durationSource = payload as Z_2
-                // Seconds formatted as mm:ss.
-                durationSource.h().seconds.toComponents { minutes, seconds, _ ->
-                    String.format("%02d:%02d", minutes, seconds)
-                }
+                formatTimeLeft(durationSource.h().seconds)
             }
             1 -> return kotlin.run {
                 // A null service or a null service type makes the result null through the safe
@@ -282,4 +290,28 @@
             }
         }
     }
+
+    // Formats a time for display, dropping any fraction of a second.
+    private fun formatTimeLeft(duration: Duration): String {
+        // toComponents gives each part of a negative duration its own minus sign, so the digits are
+        // taken from the absolute value and the sign is put in front once.
+        val digits = duration.absoluteValue.toComponents { hours, minutes, seconds, _ ->
+            if (hours > 0) {
+                String.format(LONG_TIME_FORMAT, hours, minutes, seconds)
+            } else {
+                String.format(SHORT_TIME_FORMAT, minutes, seconds)
+            }
+        }
+        return timeLeftSign(duration) + digits
+    }
+
+    // The sign follows the whole seconds that are displayed, not isNegative(): half a second below
+    // zero is shown as "00:00" and must not become "-00:00".
+    private fun timeLeftSign(duration: Duration): String {
+        return if (duration.inWholeSeconds < 0) {
+            "-"
+        } else {
+            ""
+        }
+    }
 }
